The JSON helpers cannot tell a caller that a value is absent. A missing number comes back as -1, the same as a stored -1, and a missing flag comes back as false, the same as a stored 0. Only strings read from arrays have a form that reports absence as null. Offer the same choice for strings in objects, for ints, longs and 0/1 flags in both arrays and objects, and for true/false values in objects. Absence should not be logged; an object value of the wrong type should be. Everything existing callers get today must stay the same.

The weakness is in the contract of the numeric getters. The long getter for arrays starts with result = -1 and returns that when the lookup throws, and its own comment admits that a stored -1 reads the same as a missing entry. The int getters for arrays and objects start from -1 too. A caller that has to behave differently for "the server sent -1" and "the server sent nothing" gets no help from any of these.

Flags lose the same information one step later. The array flag helper compares the int result with 1, so a stored 0, a stored 2 and a missing position all become false. The object flag helper does the same through the int getter for objects. False is a sensible default for many flags, but it is still a default, and the caller cannot see that it was applied.

The class already holds the answer in one spot. getNullableStringFromJSONArray goes through optString with a null fallback, so it hands back Java null when there is nothing to read. That is the convention I want to extend: the same getNullable prefix, the same container suffix, and null as the one signal for "no usable value". Anyone who knows the string version should be able to guess the names and behaviour of the others.

I considered relying on the getters that take a default. They do not solve this, because a primitive default must itself be some long or int, so the caller has to pick a number the server never sends and hope that stays true. Calling twice with two different defaults and comparing would work, but it is awkward and easy to get wrong. A boxed return type has a spare value outside the numeric range, and that is exactly what is missing.

Changing the existing getters to return boxed types is worse. Callers store those results straight into primitive variables; the change log code, for instance, assigns the int read for "max" to an int. A null would then surface as a NullPointerException during unboxing where -1 arrives now. So the current signatures, fallback values and log calls stay as they are, and the new behaviour lives under new names that a caller has to choose.

Take the array [5, -1, null]. The present long getter gives 5 at index 0, then -1 at index 1, and -1 again at index 2 because a JSON null cannot be read as a long. At index 7 it also gives -1. With getNullableLongFromJSONArray the results are 5, -1, null and null, so the stored -1 finally stands apart from the two cases where there is no number.

For flags, take the object {"a":0}. The present object flag helper returns false for "a" and false for "b", and the lookup of "b" also writes an error to the log on the way. The nullable form returns Boolean.FALSE for "a" and null for "b", and logs nothing for either. A value of 2 still comes out as false, because I keep the rule that only the integer 1 is true. Null means absent or unreadable, never merely "not 1".

Logging needs a deliberate decision. The long getter for objects already draws the line I like: a null object, a missing key or a JSON null short-circuits quietly, and only a present value that fails conversion reaches NetsfereLog.e. Asking for a nullable result says that absence is expected, so reporting it would be noise. I apply that line to the nullable long, int and true/false getters for objects. This differs from the plain int getter for objects, which logs a missing key as well, and the comments say so.

The log text in the new object getters carries the key and the exception but not the whole object. The key is enough to find the field, and the exception explains the conversion failure. The array getters stay silent, in keeping with the plain array getters beside them, so an element of the wrong type there simply gives null.

Null containers follow the neighbours. The long getter for objects accepts a null obj, so a caller moving from it to the nullable version should not start to crash; I make every new object getter accept one in the same way. The nullable array getters call isNull on the array directly and expect a real array. I do not widen that here, since it is a separate question from telling a missing element apart.

Strings in objects deserve their own entry even though a string getter with a caller-supplied default exists. Passing null as that default covers a missing key, and the full sync code does exactly that for one message field. An explicit JSON null is another matter: getString coerces non-string values, so on Android it probably yields the text "null" instead of failing. Checking isNull first removes that doubt, and optString with a null fallback handles the rest.

The true/false getter is separate from the 0/1 flag getter, because the two read different wire shapes. A field holding the number 1 is not a JSON boolean, so reading it through getNullableBoolFromJSONObject gives null and a log entry, while getNullableBoolFromIntFromJSONObject gives true. Quietly accepting both shapes in one method would hide a mismatch with the server, so each stays strict about its own. The flag versions are built on the nullable int getters, which keeps the absence rule in one place per container.

One Java trap is worth avoiding in the flag versions. Comparing a null Integer with 1 unboxes it and throws, so the null check has to come before the comparison. I write it as an early return and not as a conditional expression, which makes the order obvious and leaves no question about how a mixed null and boolean expression is typed. The class comment also gains a description of the nullable family, and the comment about the ambiguous -1 points to the alternative.

A test should pin down, for each numeric getter, a stored -1 against a missing entry and against a JSON null, and for each flag getter the values 1, 0 and 2 next to an absent one. It should also cover a null object and a value that cannot be converted, such as the string "abc" read as a long, which must give null. For the string getter the key case is an explicit JSON null, which must come back as Java null and not as text. Running the plain getters on the same inputs would confirm that -1 and false are still what they return.

@@ -4,6 +4,10 @@
  * default. Some variants report the failure through NetsfereLog.e with suppression off, and the
  * rest swallow it silently. The boolean helpers are built on the int helpers and treat only the
  * integer 1 as true. No state is shared, so the methods can be called in any order.
+ *
+ * The getNullable variants are for callers that must tell an absent value from a stored -1, 0 or
+ * false. They return null for a missing entry, a JSON null or a value of the wrong type. Absence is
+ * never logged by them; the object variants do log a present value that cannot be converted.
  */
 package com.fenvidor.netsfere.utility;
 
@@ -94,6 +98,15 @@
         return result;
     }
 
+    /**
+     * Object counterpart of getNullableStringFromJSONArray. A null obj, a missing key or a JSON
+     * null all yield Java null, and none of them is logged.
+     */
+    public static String getNullableStringFromJSONObject(JSONObject obj, String key) {
+        if(obj == null || obj.isNull(key)) return null;
+        return obj.optString(key,null);
+    }
+
     public static String getStringFromJSONArray(JSONArray array, int index) {
         String result = null;
         try {
@@ -113,7 +126,22 @@
     }
 
     /**
-     * -1 is the failure value, so a stored -1 reads the same as a missing entry.
+     * Returns null for an absent index, a JSON null or an element that cannot be read as a long,
+     * without logging. A returned -1 therefore always comes from the array itself.
+     */
+    public static Long getNullableLongFromJSONArray(JSONArray array, int index) {
+        if(array.isNull(index)) return null;
+        Long result = null;
+        try {
+            result = array.getLong(index);
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    /**
+     * -1 is the failure value, so a stored -1 reads the same as a missing entry. Use
+     * getNullableLongFromJSONArray when the two have to be told apart.
      */
     public static long getLongFromJSONArray(JSONArray array, int index) {
         long result = -1;
@@ -147,6 +175,21 @@
         return result;
     }
 
+    /**
+     * A null obj, a missing key or a JSON null yields null silently. A present value that cannot be
+     * converted also yields null, but is logged.
+     */
+    public static Long getNullableLongFromJSONObject(JSONObject obj, String key) {
+        if(obj == null || obj.isNull(key)) return null;
+        Long result = null;
+        try {
+            result = obj.getLong(key);
+        } catch (JSONException e) {
+            NetsfereLog.e("JSONUtility", "Error getting nullable long from JSONObject for key " + key, e,false);
+        }
+        return result;
+    }
+
     public static long getLongFromJSONObject(JSONObject obj, String key, long defValue) {
         long result = defValue;
         try {
@@ -183,6 +226,20 @@
         return result;
     }
 
+    /**
+     * Returns null for an absent index, a JSON null or an element that cannot be read as an int,
+     * without logging.
+     */
+    public static Integer getNullableIntFromJSONArray(JSONArray array, int index) {
+        if(array.isNull(index)) return null;
+        Integer result = null;
+        try {
+            result = array.getInt(index);
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
     public static int getIntFromJSONArray(JSONArray array, int index) {
         int result = -1;
         try {
@@ -202,6 +259,21 @@
     }
 
     /**
+     * A null obj, a missing key or a JSON null yields null and, unlike in getIntFromJSONObject, is
+     * not logged. Only a present value that cannot be converted reaches the log.
+     */
+    public static Integer getNullableIntFromJSONObject(JSONObject obj, String key) {
+        if(obj == null || obj.isNull(key)) return null;
+        Integer result = null;
+        try {
+            result = obj.getInt(key);
+        } catch (JSONException e) {
+            NetsfereLog.e("JSONUtility", "Error getting nullable int from JSONObject for key " + key, e,false);
+        }
+        return result;
+    }
+
+    /**
      * Logs the key and object when the value is missing or not convertible, then returns -1.
      */
     public static int getIntFromJSONObject(JSONObject obj, String key) {
@@ -239,6 +311,31 @@
         return getIntFromJSONArray(array,index)==1;
     }
 
+    /**
+     * Only 1 maps to true and any other number to false. Null means that there is no readable int
+     * at the index.
+     */
+    public static Boolean getNullableBoolFromIntAtJSONArray(JSONArray array, int index) {
+        Integer value = getNullableIntFromJSONArray(array,index);
+        if(value == null) return null;
+        return value==1;
+    }
+
+    /**
+     * Reads a JSON boolean, not a 0/1 flag. A null obj, a missing key or a JSON null yields null
+     * silently; a present value that is not a boolean yields null and is logged.
+     */
+    public static Boolean getNullableBoolFromJSONObject(JSONObject obj, String key) {
+        if(obj == null || obj.isNull(key)) return null;
+        Boolean result = null;
+        try {
+            result = obj.getBoolean(key);
+        } catch (JSONException e) {
+            NetsfereLog.e("JSONUtility", "Error getting nullable boolean from JSONObject for key " + key, e,false);
+        }
+        return result;
+    }
+
     public static boolean getBoolFromJSONObject(JSONObject obj, String key) {
         boolean result = false;
         try {
@@ -246,6 +343,16 @@
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Only 1 maps to true and any other number to false. Null means that the key holds no readable
+     * int; a missing key is not logged.
+     */
+    public static Boolean getNullableBoolFromIntFromJSONObject(JSONObject obj, String key) {
+        Integer value = getNullableIntFromJSONObject(obj,key);
+        if(value == null) return null;
+        return value==1;
     }
 
     public static boolean getBoolFromIntFromJSONObject(JSONObject obj, String key) {
